ParticleEffectBox2D spells out the same counted index loop over its emitters five times: once when copying emitters in the constructor, and again in reset, isComplete, draw and setPosition. The index and cached bound only add noise to what are simple "do this to every emitter" bodies. Tidy these loops so each method reads as what it does, with identical behaviour for every caller.

Today every method that touches the emitters writes the loop as `for (int i = 0, n = emitters.size; i < n; i++)` and then reaches the element with `emitters.get(i)`. The private constructor does the same over `sourceEmitters`, with `sourceEmitters.get(i)` passed into the `ParticleEmitterBox2D` constructor. None of these bodies uses the index for anything except fetching the element, and none changes the array while walking it. So the index, the cached `n` and the `get(i)` calls are pure boilerplate, repeated five times.

Both `emitters` and `sourceEmitters` are libGDX `Array` instances, which are `Iterable`, so the enhanced for loop expresses "for every emitter" directly. The source array is typed `Array<? extends ParticleEmitter>`, so its elements can be read as `ParticleEmitter`, which is what the `ParticleEmitterBox2D` constructor already takes. Inside the class the elements of `emitters` are `ParticleEmitterBox2D`, so reset, isComplete, draw and setPosition call the same methods as before. I considered a shared private helper that applies an action to every emitter. Without lambdas that means an anonymous object per call, and draw runs every frame, so that would add allocation and more code than it saves. Plain enhanced loops are the smallest honest simplification.

Behaviour has to stay exactly the same. libGDX's `Array` iterator walks from index 0 upward, so the emitters are still visited in the same order. isComplete keeps its early `return false` on the first unfinished emitter and still returns `true` when there are no emitters at all. By default the array hands out cached iterators rather than new ones, so draw should not start allocating per frame. The one thing to keep in mind is that those cached iterators do not support nesting. A caller that loops over `getEmitters()` with its own enhanced for and calls `setPosition` inside it produces two nested iterations, which the cached pair rejects with an exception. Nothing in these methods iterates a third time. Callers and the pool subclass keep using the same public constructors, reset and getEmitters, so nothing outside this class has to change.

For example, take an effect whose three emitters are not yet complete, and call `setPosition(2f, 5f)`. Now emitters 0, 1 and 2 each get `setPosition(2f, 5f)` in that order, and isComplete returns false at emitter 0. With the new loops the same three calls happen in the same order, and isComplete returns false at the same emitter. An effect built from a `ParticleEffect` with two emitters still ends up with two `ParticleEmitterBox2D` copies, made from source emitters 0 and 1 in that order.

A test should build an effect from a small loaded effect and check that `getEmitters().size` matches the source. It should check that setPosition reaches every emitter, that isComplete is true for an empty effect, and that a copy made through the pooled constructor has the same number of emitters as its source.

@@ -31,21 +31,21 @@
     private ParticleEffectBox2D(World world, Array<? extends ParticleEmitter> sourceEmitters) {
         this.world = world;
         emitters = new Array<ParticleEmitterBox2D>(true, sourceEmitters.size);
-        for (int i = 0, n = sourceEmitters.size; i < n; i++) {
-            emitters.add(new ParticleEmitterBox2D(world, sourceEmitters.get(i)));
+        for (ParticleEmitter emitter : sourceEmitters) {
+            emitters.add(new ParticleEmitterBox2D(world, emitter));
         }
     }
 
     /** Clears all particles and starts every emitter again. */
     public void reset() {
-        for (int i = 0, n = emitters.size; i < n; i++) {
-            emitters.get(i).reset();
+        for (ParticleEmitterBox2D emitter : emitters) {
+            emitter.reset();
         }
     }
 
     public boolean isComplete() {
-        for (int i = 0, n = emitters.size; i < n; i++) {
-            if (!emitters.get(i).isComplete()) return false;
+        for (ParticleEmitterBox2D emitter : emitters) {
+            if (!emitter.isComplete()) return false;
         }
         return true;
     }
@@ -55,14 +55,14 @@
      * while they move.
      */
     public void draw(Batch batch, float delta) {
-        for (int i = 0, n = emitters.size; i < n; i++) {
-            emitters.get(i).draw(batch, delta);
+        for (ParticleEmitterBox2D emitter : emitters) {
+            emitter.draw(batch, delta);
         }
     }
 
     public void setPosition(float x, float y) {
-        for (int i = 0, n = emitters.size; i < n; i++) {
-            emitters.get(i).setPosition(x, y);
+        for (ParticleEmitterBox2D emitter : emitters) {
+            emitter.setPosition(x, y);
         }
     }
 
